Demo mode is only half-honoured in the server layer. The config, update and version fetches skip the network and answer OK in demo mode. The login check, the version and cookie session checks, logout, form uploads and FCM registration still contact the server. A demo install can therefore be reported as unreachable or unauthenticated, lose its session cookies, or post data and push tokens to the backend.

Demo mode should cover every account and session call. Each of these should answer as if the server had accepted it and send nothing. Content downloads should keep working as they do now.

Today the only place that looks at `AppEnvironment.isDemoMode()` is the private `request` method, which the config, update and version fetches share. It returns an OK result with a null body and never builds a request. Its own comment says so ("Demo-Modus: keine Anfrage"), and the class header says the same: the shared request method handles demo mode. Everything else in the class ignores the flag. `checkLogin`, `checkVersion`, `logoutRequest`, `upload` and `registerFcm` all go straight to `RemoteRequest`.

That split matters because the login and version checks drive the session decisions in `SessionManager`. In demo mode the app gets an OK with no body from `fetchConfig`, so it clearly runs without a real backend. Yet `checkLogin` still fires a request at `LOGIN_URL` with the SHORT preset. If that gives no usable answer, every code other than 200 and 503 becomes `LoginStatus.UNREACHABLE`. `checkVersion` is worse. A code of 0 or -1 falls through to `checkCookieSession`, which calls `removeSessionCookies(null)` and then reports `UNAUTHENTICATED` when no cookie survives. A demo install with no server behind it ends up either "unreachable" or "logged out", depending on what the network returns.

The write-style calls have the opposite problem. `upload` posts whatever form it is handed, and `registerFcm` posts a Base64 push token with an unregister flag. In demo mode neither should reach the backend. Both do today, because nothing stops them.

The fix that fits the file is to apply the same short-circuit `request` uses at the top of each affected method. Each method answers with the value that means "the server accepted this": `LoginStatus.OK` for `checkLogin`, and `VersionStatus.OK` for both `checkVersion` and `checkCookieSession`. `logoutRequest` and `upload` get 200, since both return raw status codes. `registerFcm` gets `FcmStatus.OK`. I keep the same German comment the existing demo branch uses, so the branches read as one feature.

I considered routing these methods through `request` instead. It does not work: `request` returns an `ApiResult` built around body limits and body-based outcomes. `checkLogin` and `checkVersion` call `fetchLimited` with a limit of 0 and map status codes their own way, and the POST calls use `fetchWithParams`. A shared helper that only answers "is this demo mode" would just wrap the single call `AppEnvironment.isDemoMode()`, so I call it directly, as `request` already does.

`checkCookieSession` gets its own check rather than relying on `checkVersion` never reaching it. `SessionManager` calls it directly, and in demo mode it would otherwise wipe session cookies as a side effect and report `UNAUTHENTICATED`. With the check placed before `removeSessionCookies`, demo mode leaves the cookie store untouched. The explanatory comment above the cookie removal needs a short addition so it stays accurate.

In `registerFcm` the ordering matters. The existing guard returns `ERROR_UNKNOWN` for a null or empty registration, and that is input validation, not a server answer. I place the demo check after that guard. An empty token is rejected the same way in demo mode as outside it, and only a well-formed token is acknowledged without being posted.

I leave `downloadString` and `download` alone. They fetch arbitrary content links, which the listing and classification fragments pass in from their arguments. They are not account or session traffic, and the demo presumably still wants to show that content. Returning null there would blank those screens. `getHost` and `isSuccessUrl` make no requests and need nothing. The class header currently says the shared request method handles demo mode, so I extend it to name which calls answer locally and that downloads still go out.

Two examples show the difference. In demo mode with no reachable server, `checkVersion(context)` today gets code 0 from `fetchLimited`. It falls to `checkCookieSession`, which removes session cookies, finds no cookie for `VERSION_URL`, and returns `UNAUTHENTICATED`. With the new branch it returns `VersionStatus.OK` immediately, with no request and no cookie change. Likewise `registerFcm(context, "abc", false)` today posts `fcm=1`, the encoded token and `unregister=0`. A code of 0 comes back as `FcmStatus.ERROR_UNKNOWN`. With the change it returns `FcmStatus.OK` and posts nothing. `registerFcm(context, "", false)` returns `ERROR_UNKNOWN` both before and after.

For logout, returning 200 is the natural "completed" code. `SessionManager` decides which codes count as a finished logout, and 200 is very probably among them, so a demo logout proceeds normally. I add a sentence to the javadoc of `logoutRequest` saying that demo mode returns 200 without sending. I add the matching sentence to the one-line javadoc of `upload`, whose "0 without one" wording would otherwise be misleading. `BaseActivity` ignores the upload result anyway, so nothing there changes.

Outside demo mode, every method behaves exactly as before. Each new branch is a guard that returns early only when `isDemoMode()` is true, and the existing code runs untouched otherwise. The current tests that stub a server and expect `LoginStatus.OK`, `VersionStatus.OK` or `ERROR_UNKNOWN` for an empty FCM token are unaffected.

The tests should pin down the following in demo mode. `checkLogin` returns `OK`, and `checkVersion` and `checkCookieSession` return `OK`, while the stub server receives no request. `logoutRequest` and `upload` return 200 with no request recorded. `registerFcm` with a real token returns `OK` without a POST. With an empty token it still returns `ERROR_UNKNOWN`. A further case should seed a session cookie, call `checkCookieSession` in demo mode, and confirm the cookie is still present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's server calls. Each method reads its URL from PrefsCleaner, picks timeouts from
  * RequestTimeout, sends the request through RemoteRequest and turns the HTTP status into a small
- * enum or value. The config, update and version fetches share the private request method, which
- * also handles demo mode, the offline case and body size limits. The login and version checks feed
- * the session decisions in SessionManager.
+ * enum or value. In demo mode the login, version and cookie session checks, logout, upload and FCM
+ * registration answer as if the server had accepted them and send nothing; only downloadString and
+ * download still go out. The config, update and version fetches share the private request method,
+ * which also handles demo mode, the offline case and body size limits. The login and version checks
+ * feed the session decisions in SessionManager.
  */
 package app.remote;
 
@@ -99,9 +101,14 @@
   }
 
   /**
-   * Returns the raw status, so the caller decides which codes count as a completed logout.
+   * Returns the raw status, so the caller decides which codes count as a completed logout. In demo
+   * mode nothing is sent and 200 is returned.
    */
   public static int logoutRequest(Context context) {
+    if (AppEnvironment.isDemoMode()) {
+      // Demo-Modus: keine Anfrage
+      return 200;
+    }
     String logoutUrl = PrefsCleaner.get(PrefsCleaner.UrlKey.LOGOUT_URL);
     RequestTimeout timeouts = RequestTimeout.forMode(context, RequestTimeout.TimeoutMode.DEFAULT);
     RemoteRequest.Response response = RemoteRequest.fetch(context, logoutUrl, timeouts);
@@ -110,6 +117,10 @@
   }
 
   public static VersionStatus checkVersion(Context context) {
+    if (AppEnvironment.isDemoMode()) {
+      // Demo-Modus: keine Anfrage, die Session gilt als gueltig
+      return VersionStatus.OK;
+    }
     String versionUrl = PrefsCleaner.get(PrefsCleaner.UrlKey.VERSION_URL);
     RequestTimeout timeouts = RequestTimeout.forModeWithPreset(context, RequestTimeout.TimeoutMode.DEFAULT, RequestTimeout.TimeoutPreset.SHORT);
 
@@ -132,9 +143,14 @@
   }
 
   public static VersionStatus checkCookieSession(Context context) {
+    if (AppEnvironment.isDemoMode()) {
+      // Demo-Modus: die Session gilt als gueltig, die Cookies bleiben unangetastet
+      return VersionStatus.OK;
+    }
     String versionUrl = PrefsCleaner.get(PrefsCleaner.UrlKey.VERSION_URL);
     // Session cookies are removed before the cookie for the version URL is read, so only cookies
-    // that survive that removal count; a null cookie string means no session.
+    // that survive that removal count; a null cookie string means no session. Demo mode returns
+    // before this point, so it never removes cookies.
     CookieManager.getInstance().removeSessionCookies(null);
     String cookieString = CookieManager.getInstance().getCookie(versionUrl);
     return (cookieString != null) ? VersionStatus.OK : VersionStatus.UNAUTHENTICATED;
@@ -178,8 +194,15 @@
     return null;
   }
 
-  /** Posts the form to the URL; the response's status, 0 without one. */
+  /**
+   * Posts the form to the URL; the response's status, 0 without one. In demo mode nothing is sent
+   * and 200 is returned.
+   */
   public static int upload(Context context, String urlString, Map<String, String> form) {
+    if (AppEnvironment.isDemoMode()) {
+      // Demo-Modus: keine Anfrage
+      return 200;
+    }
     RequestTimeout timeouts = RequestTimeout.forMode(context, RequestTimeout.TimeoutMode.DEFAULT);
     return RemoteRequest.fetchWithParams(context, urlString, form, false, timeouts).getCode();
   }
@@ -210,6 +233,10 @@
   }
 
   public static LoginStatus checkLogin(Context context) {
+    if (AppEnvironment.isDemoMode()) {
+      // Demo-Modus: keine Anfrage
+      return LoginStatus.OK;
+    }
     String loginUrl = PrefsCleaner.get(PrefsCleaner.UrlKey.LOGIN_URL);
     RequestTimeout timeouts = RequestTimeout.forModeWithPreset(context, RequestTimeout.TimeoutMode.DEFAULT, RequestTimeout.TimeoutPreset.SHORT);
     RemoteRequest.Response response = RemoteRequest.fetchLimited(context, loginUrl, timeouts, 0);
@@ -266,6 +293,13 @@
   public static FcmStatus registerFcm(Context context, String registration, boolean unsubscribe) {
     if ((registration == null) || (registration.length() == 0)) {
       return FcmStatus.ERROR_UNKNOWN;
+    }
+
+    // An empty registration is rejected above even in demo mode; a valid one is acknowledged
+    // without being posted.
+    if (AppEnvironment.isDemoMode()) {
+      // Demo-Modus: keine Anfrage
+      return FcmStatus.OK;
     }
 
     // getBytes() uses the platform's default charset; URL-safe Base64 without line breaks lets the
